Unhiding several images treats a failure in one of them badly. If the item that fails is the last one selected, the batch never finishes. The selection, edit mode and unhide bar stay on screen, and no message appears. If an earlier item fails, the progress dialog closes while the rest are still being moved, and the final toast still claims full success. A failed restore can also leave an empty file at the image's original location.

Each batch should always end cleanly, even when some items fail. The toast should say how many images could not be restored, and a failed item should leave no empty file behind.

moveImage runs once per selected item on the move thread and has two branches. When the hidden file exists, it creates the target file at the original location and copies the bytes into it inside a try. It then deletes the hidden copy and the row. After that it checks whether pos equals selectedImages.size() - 1, and on that last index it dismisses the progress dialog and calls onBatchFinished with "Image Unhide successfully..". When the hidden file is gone, the other branch only deletes the row and makes the same last-index check inside its own try.

The trouble is where the batch-end check sits. In both branches it is inside the try, after the work that can throw. In the first branch the catch does something else entirely. It prints the stack trace and posts a runnable that dismisses the progress dialog and calls onResume. In the second branch the catch only prints. So if the last item throws, onBatchFinished is never reached. onBatchFinished is what moves the UI reset onto the UI thread. It probably also clears the static selection, leaves edit mode and hides the unhide bar. With three images selected and the third one failing, the grid is reloaded, but the selection list still holds three entries. Two of them are rows that no longer exist. Edit mode and the bar stay visible, and the user gets no message.

An earlier failure is wrong in another way. With three selected and index 0 failing, the catch closes the progress dialog right away, while items 1 and 2 are still being copied on the move thread. The screen reloads in the middle of the batch. Then item 2 succeeds, matches the last index and shows "Image Unhide successfully..", which is false for the whole batch.

There is also a file left behind on disk. When the target does not exist, createNewFile creates it before the try starts. Anything that throws between that point and the end of the write leaves a zero-byte file at the original location. The decode and the read are both in that stretch. If the write itself fails, the FileOutputStream and BufferedOutputStream are never closed, because the close calls sit in the normal path.

My fix is to take the last-index check out of both try blocks and make it once, after the if/else. Every call, whether it succeeded, failed or only dropped a stale row, then reaches the same check. The batch ends exactly when the last index is processed. The catch in the first branch stops dismissing the dialog and stops calling onResume. A failure in the middle of a batch no longer closes the dialog while work goes on, and the grid is refreshed once at the end. Both catches increment a failure counter, a new volatile int field next to movedCount. It is volatile because startMove resets it on the UI thread while the move thread increments and reads it. startMove resets it when a batch begins, and moveImage resets it again after it has built the closing message.

The message comes from a small helper that takes the batch size. With no failures it returns the same "Image Unhide successfully.." text as today, so a fully successful batch looks exactly as it does now. With failures it returns the restored count, the total and the failed count. For three selected and one failure that gives "2 of 3 image(s) unhidden, 1 failed". The size is read from selectedImages on the move thread before onBatchFinished runs. At that point the list still holds the whole batch, which is the same assumption the existing last-index comparison already relies on.

For the empty file, I record two flags inside the branch. createdTarget takes the result of createNewFile, so it is true only when this call created the file. copied is set once the write has finished. The write goes into a try-with-resources, so the stream is closed even when writing throws. In the catch, if createdTarget is true, copied is false and the file exists, the file is deleted. A file that was already there before the restore is not touched by the cleanup. A complete copy is also left alone. That case is when the copy succeeded but a later step, such as the database delete, threw. Keeping the copy is right there, because the hidden file may already have been deleted and the restored copy may be the only one left.

I considered letting moveImage return a success flag and having the caller count failures and decide when the batch ends. That would change the contract that the index passed in decides the end of the batch. It would also spread the end-of-batch logic over two places. Keeping the end check inside moveImage keeps the decision where it already is. The loop that drives it only needs pos to stay the copy index, which it already is.

I also considered copying the batch-end check into each catch. That would give four copies of the same condition, each with its own message. Someone could easily update one copy and forget another. A single check after both branches is shorter and cannot be skipped.

Some edge cases matter. If every selected item fails, the counter equals the total and the message reads "0 of 3 image(s) unhidden, 3 failed". The batch still ends, so the UI leaves edit mode. A stale row whose deletion throws in the second branch is now counted as a failure and still reaches the end check, where before it could stall the batch on the last index. A failure after the copy is counted as failed even though the image was restored. Its row stays, and on the next unhide the missing hidden file sends it through the second branch, which drops the row. That is the honest outcome.

Nothing else in the file needs to change for this. The delete path already ends its batch from a finally block and does not use the counter. The class-level description of the last index ending the batch stays true. Comments in moveImage that described the per-branch check are rewritten to match the single check, and the method's doc comment gains a sentence on failures.

A test should make the last selected item's hidden file fail to restore, for example with content that does not decode as an image, and run the unhide. After the batch, the static selection must be empty and selectMode false. No zero-byte file may exist at that item's original location, and its row must still be present. A second case should make the first of three items fail. The last two must be restored, and the failure count must be reported in the toast rather than the plain success text. A third case should check that a batch with no failures still shows "Image Unhide successfully..".

@@ -122,6 +122,11 @@
     public LinearLayout nativeAdContainer;
     public Dialog progressDialog;
     public int movedCount = 0;
+    /**
+     * Number of items in the current unhide batch that could not be restored; written by the
+     * move thread, reset by startMove and again at the end of each batch.
+     */
+    public volatile int failedMoveCount = 0;
     public Timer refreshTimer;
     /**
      * Registered in a field initializer so that registration happens before the activity is
@@ -734,7 +739,9 @@
     /**
      * Restores a hidden image: it recreates the original folder, copies the hidden bytes there,
      * asks the media scanner to index the restored file and forget the hidden one, then deletes
-     * the hidden file and its row.
+     * the hidden file and its row. A failing item is counted in failedMoveCount, an empty target
+     * it created is removed, and the batch still ends at the last index with a message that
+     * reports the failures.
      */
     public final void moveImage(FileDetails details, int pos) {
 
@@ -768,9 +775,13 @@
             }
             // The restored file keeps its stored name inside the recreated folder.
             File existingFile = new File(existingImgFolder, details.getFileName());
+            // Remembers whether this call created the target, so a failed restore can remove the
+            // empty file it left behind without touching a file that was already there.
+            boolean createdTarget = false;
+            boolean copied = false;
             if (!existingFile.exists()) {
                 try {
-                    existingFile.createNewFile();
+                    createdTarget = existingFile.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -790,11 +801,13 @@
                 }
                 byte[] data = bytes.toByteArray();
 
-                FileOutputStream fileOutputStream = new FileOutputStream(existingFile);
-                BufferedOutputStream dest = new BufferedOutputStream(fileOutputStream);
-                dest.write(data);
-                dest.flush();
-                dest.close();
+                // try-with-resources closes the stream even when the write fails, so the empty
+                // target can still be deleted in the catch block below.
+                try (BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(existingFile))) {
+                    dest.write(data);
+                    dest.flush();
+                }
+                copied = true;
                 //rescan media
                 Intent n = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 // The scan request makes the restored image show up in other gallery apps.
@@ -817,45 +830,53 @@
                 imageDatabase.deleteFileById(String.valueOf(details.getId()));
                 imageDatabase.close();
 
-                // This runs on the worker thread; onBatchFinished moves the UI reset onto the UI
-                // thread.
-                if (pos == selectedImages.size() - 1) {
-                    dismissProgressDialog();
-                    onBatchFinished(pos, "Image Unhide successfully..");
-                }
-
-
             } catch (Exception e) {
                 e.printStackTrace();
-                // This runs on the move thread; the dialog and the list belong to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        onResume();
-                    }
-                });
+                // The item is counted as failed and the batch goes on; the progress dialog stays
+                // open and the grid is reloaded once, when the batch ends below.
+                failedMoveCount++;
+                // An empty target created above is removed so no 0-byte file is left at the
+                // original location; a file that was already there, or a complete copy, stays.
+                if (createdTarget && !copied && existingFile.exists()) {
+                    existingFile.delete();
+                }
             }
         } else {
-            // No file is left to copy, so only the row is removed and the batch-end check is still
-            // made.
+            // No file is left to copy, so only the row is removed; the item still counts toward
+            // ending the batch.
             try {
 
                 //delete from database
                 imageDatabase.open();
                 imageDatabase.deleteFileById(String.valueOf(details.getId()));
                 imageDatabase.close();
-                if (pos == selectedImages.size() - 1) {
-                    dismissProgressDialog();
-                    onBatchFinished(pos, "Image Unhide successfully..");
-                }
 
             } catch (Exception e) {
                 e.printStackTrace();
-
-            }
-        }
-
+                failedMoveCount++;
+            }
+        }
+
+        // This runs on the worker thread for every item, whether it succeeded or failed; only the
+        // last index closes the dialog, and onBatchFinished moves the UI reset onto the UI thread.
+        if (pos == selectedImages.size() - 1) {
+            String msg = buildMoveMessage(selectedImages.size());
+            failedMoveCount = 0;
+            dismissProgressDialog();
+            onBatchFinished(pos, msg);
+        }
+    }
+
+    /**
+     * Builds the toast for the end of an unhide batch; with no failures it keeps the usual
+     * success text, otherwise it reports how many of the total were not restored.
+     */
+    private String buildMoveMessage(int total) {
+        if (failedMoveCount == 0) {
+            return "Image Unhide successfully..";
+        }
+        int restored = total - failedMoveCount;
+        return restored + " of " + total + " image(s) unhidden, " + failedMoveCount + " failed";
     }
 
     /**
@@ -873,6 +894,8 @@
      * bar sized to the number of items and a native ad, before the worker thread starts.
      */
     public final void startMove(List<FileDetails> infoList) {
+        // A new batch starts with no failures counted.
+        failedMoveCount = 0;
         progressDialog = new Dialog(this);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setCancelable(false);
